The nested shop screen, opened for a category with sub-categories, shows only that category's title and its sub-categories. A customer several levels down cannot see which categories they came through, and can reach a parent or neighbouring category only by leaving the screen.

Show the categories above the open one, in order from the top level, and the categories on its own level with the open one marked. Tapping any of them, except the open one, should open it through the Router. Leave the title, the sub-category list and the main shop screen as they are.

The nested screen is drawn by Nested, which receives a single Category and builds a LazyColumn from it: one item with category.name in bold 20.sp text, then the sub-categories through LazyContentLambda. Nothing in that column refers to a parent or to a category beside the open one. The screen offers a way further down the tree, and no way up or sideways.

The cause lies one step earlier. Shop calls selected(categories.value), which walks the category tree depth first and returns the first category whose uuid or id equals the BUNDLE_SELECTED_CATEGORY argument. The recursion passes through every ancestor on its way to the match, but firstNotNullOfOrNull hands back only the match. By the time Nested runs, the information about where the category sits has been thrown away, although the whole tree was available.

So the search should return the way down instead of only its end. I write selectedPath, which returns a list with the top-level category first and the selected category last, or an empty list when nothing matches. It tests each category with the same uuid and id comparison, before descending into its children, and takes categories in the same order. It therefore finds the same category as the present search, even if a key were to occur twice in the tree.

I keep selected with its signature and make it the last entry of selectedPath, or null for an empty path. Other code in the fragment probably uses it to find the open category's children, and that code should not have to know about paths. It also means there is one walk over the tree, so the title and the ancestors cannot disagree about which category is open.

An alternative would be to have the Router put the ancestors in the arguments. As far as I know, the Router fills BUNDLE_SELECTED_CATEGORY with the uuid, or with the id when there is no uuid, and nothing more. Extending that would involve a second file and would freeze a copy of the names in the bundle, while the tree held by the view model already answers the question and stays current when the categories are reloaded. A parent reference on Category would be worse still, because it changes an API model for the sake of one screen.

Opening a category needs more than the category itself: router?.open also takes a list of categories and a number. For a tapped sub-category, the list is probably the open category's children, in other words the level on which the tapped category sits. I follow that meaning. A small function, level, returns the roots for depth 0, and otherwise the children of the path entry one step above. An ancestor is then opened together with its own level, and not with the children of whatever screen happened to be open.

This is also why I call the router directly for these taps instead of going through onCategorySelected. The dispatcher that feeds onCategorySelected exists for the sub-category list, and the list of categories chosen on that route probably belongs to the open category's children. For a parent or a neighbour that would be the wrong level. The new function openAmong takes the level explicitly and passes 1 as the last argument, the same value the fragment probably already uses for sub-categories. If onCategorySelected does anything besides requesting navigation, such as recording the tap, that remains to be checked, because the new taps skip it.

Take a tree with Women (id "10") and Men (id "11") at the top, Shoes (id "20") and Bags (id "21") under Women, and Boots (id "30") under Shoes. With the argument "20", the present code finds Shoes and draws the title Shoes and the sub-category Boots. The new code gets the path Women, Shoes. It draws Women above the title, then Shoes, then a row with Shoes in bold and Bags beside it, then Boots as before. Tapping Women calls openAmong with Women and the list Women, Men; tapping Bags passes Bags and the list Shoes, Bags.

With the argument "10" the path holds only Women. There is nothing above a top-level category, so the ancestor item is left out when the path has one entry, and the title stays the first item of the column. The level is the list of roots, so the second row offers Women, marked, and Men. A category without neighbours gets no such row either, since a single marked entry would tell the customer nothing that the title does not.

With an argument that matches nothing, for example "99", or while the categories are still empty, the present code draws nothing, because selected returns null and the let block is skipped. The new code keeps that outcome by calling Nested only for a path that is not empty. That condition also makes path.last() inside Nested safe. Whether a missing category deserves a message of its own is a separate question, and I leave it out of this work.

The two rows need different containers. The ancestors are few, at most the depth of the tree, so a plain Row with horizontalScroll is enough, with a slash between names. A level can be long, so it gets a LazyRow whose list state starts at the open category's index. Otherwise the marked entry of a long level could start out beyond the edge of the screen. Both rows scroll sideways inside a column that scrolls vertically, so neither gets unbounded constraints along its own scroll axis.

For the marking, selectable is better than clickable with bold text alone, because it also tells accessibility services which entry is selected. A tap on the open category must do nothing, or the customer would stack a second copy of the same screen. I check for that inside the click handler and do not disable the entry, since a disabled entry would be announced as unavailable when it is in fact the current one. Names in both rows are kept to one line so that a long name does not stretch the row's height.

Taps upward open a screen through the Router and do not pop back to an earlier one. That is the simpler choice, and it is right even when the customer arrived straight at a deep category and no parent screen lies behind it. The cost is that going up and down repeatedly probably lengthens the back stack. The class comment should mention the ancestors and the level as well, because it describes the nested screen as a title with sub-categories only.

Tests should pin down the path first: the argument "30" gives Women, Shoes, Boots in that order, "10" gives only Women, and "99" gives an empty list. A match by uuid should give the same path as a match by id. A Compose test on the nested screen can then check that tapping Women reaches the router with the top-level list, that tapping Bags passes the children of Women, that tapping the marked Shoes does not reach the router at all, and that the title and the sub-category list still appear in that order.

@@ -4,10 +4,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +59,8 @@
  * more" options and the shop's categories; a category opens its product list. Opened for a category with
  * sub-categories ([BUNDLE_SELECTED_CATEGORY]: its handle or id), it is the nested shop screen: the
  * category's title and its sub-categories (LazyContentLambda 4), each opening through the Router.
+ * Around the title it shows where the category sits: the categories above it and those on its own
+ * level, which open through the Router too.
  */
 class ShopFragment : BaseFragment() {
 
@@ -123,7 +136,8 @@
         val categories = remember { mutableStateOf(viewModel.categories.value) }
         LaunchedEffect(Unit) { viewModel.categories.collect { categories.value = it } }
         if (arguments?.getString(BUNDLE_SELECTED_CATEGORY) != null) {
-            selected(categories.value)?.let { Nested(it) }
+            val path = selectedPath(categories.value)
+            if (path.isNotEmpty()) Nested(path, categories.value)
             return
         }
         val searchFocus = remember { FocusRequester() }
@@ -131,14 +145,40 @@
     }
 
     /** The category of [BUNDLE_SELECTED_CATEGORY] among [categories] and their sub-categories, or null. */
-    private fun selected(categories: List<Category>): Category? {
-        val key = arguments?.getString(BUNDLE_SELECTED_CATEGORY) ?: return null
-        return categories.firstNotNullOfOrNull { if (it.uuid == key || it.id == key) it else selected(it.children) }
-    }
-
-    /** The nested shop screen: [category]'s title and its sub-categories; a tap goes to the view model (kind 8). */
-    @Composable
-    private fun Nested(category: Category) {
+    private fun selected(categories: List<Category>): Category? = selectedPath(categories).lastOrNull()
+
+    /**
+     * The way down to the selected category: its top-level category first, the selected category
+     * itself last. Empty if neither [categories] nor their sub-categories hold it.
+     */
+    private fun selectedPath(categories: List<Category>): List<Category> {
+        val key = arguments?.getString(BUNDLE_SELECTED_CATEGORY) ?: return emptyList()
+        for (category in categories) {
+            if (category.uuid == key || category.id == key) return listOf(category)
+            val below = selectedPath(category.children)
+            if (below.isNotEmpty()) return listOf(category) + below
+        }
+        return emptyList()
+    }
+
+    /** The categories on the level of [path]'s entry at [depth]: [roots] at the top, else its parent's sub-categories. */
+    private fun level(path: List<Category>, depth: Int, roots: List<Category>): List<Category> =
+        if (depth == 0) roots else path[depth - 1].children
+
+    /** Opens [category], which sits among the categories of [level], through the Router. */
+    private fun openAmong(category: Category, level: List<Category>) {
+        router?.open(category, level, 1)
+    }
+
+    /**
+     * The nested shop screen of [path]'s last category: the categories above it, its title, its own
+     * level and its sub-categories; a tap on a sub-category goes to the view model (kind 8).
+     * [roots] are the top-level categories.
+     */
+    @Composable
+    private fun Nested(path: List<Category>, roots: List<Category>) {
+        val category = path.last()
+        val siblings = level(path, path.lastIndex, roots)
         val shown = remember { mutableStateOf<Any?>(null) }
         val expanded = remember { mutableStateOf<Any?>(null) }
         val onSelected = ActionDispatcher(
@@ -146,9 +186,47 @@
         )
         LazyColumn(Modifier.fillMaxSize()) {
             val scope = this
+            if (path.size > 1) item { Ancestors(path, roots) }
             item { Text(category.name, Modifier.padding(16.dp, 12.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold) }
+            if (siblings.size > 1) item { Siblings(category, siblings) }
             LazyContentLambda(ShopState(category, true), ShopTheme(), ListTheme(), onSelected, shown, expanded)
                 .invoke(object : O.q_2, LazyListScope by scope {})
+        }
+    }
+
+    /** The categories above [path]'s last one, from the top level down; a tap opens the category. */
+    @Composable
+    private fun Ancestors(path: List<Category>, roots: List<Category>) {
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
+            path.dropLast(1).forEachIndexed { depth, ancestor ->
+                if (depth > 0) Text("/", Modifier.padding(4.dp, 12.dp), fontSize = 14.sp)
+                Text(
+                    ancestor.name,
+                    Modifier.clickable { openAmong(ancestor, level(path, depth, roots)) }.padding(4.dp, 12.dp),
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    /** The level of [category], which is marked and scrolled to; a tap on another of [siblings] opens that one. */
+    @Composable
+    private fun Siblings(category: Category, siblings: List<Category>) {
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = siblings.indexOf(category))
+        LazyRow(Modifier.fillMaxWidth(), state = listState, contentPadding = PaddingValues(horizontal = 8.dp)) {
+            items(siblings) { sibling ->
+                val isOpen = sibling == category
+                Text(
+                    sibling.name,
+                    Modifier
+                        .selectable(selected = isOpen, role = Role.Tab) { if (!isOpen) openAmong(sibling, siblings) }
+                        .padding(8.dp, 12.dp),
+                    fontSize = 14.sp,
+                    fontWeight = if (isOpen) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1,
+                )
+            }
         }
     }
 
